Bringing up a raccoon session wastes time and can go wrong on reconnect. When a device lacks one of the four notification characteristics, setup still sits out the full five seconds before trying the next. Timers from an earlier connection stay live after a reset or a stop, so they can push the new setup past a characteristic that is then never enabled, and data-read retries can pile up. A confirmation arriving after setup has finished also triggers a second model number read. Absent characteristics should cost no wait, and each connection should run its own setup exactly once.

registerNotify is a small state machine driven by retryStep. Each call handles one step, advances the counter and arms retryTask for 5000 ms. The next call comes either from onDescriptorWritten, when the peripheral confirms the write, or from the timer. Once the counter passes step 3 the default branch clears notifyPending and readModelNumber runs. The idea is sound, but the timer and the counter are handled loosely in several places, and they all spoil the same thing: the orderly run from step 0 to the model number read.

The first weakness is the wait after a miss. If the service or the characteristic is null, nothing is sent to the peripheral, so no descriptor write can follow from that step. The method still increments retryStep and posts retryTask with the full delay. The advance stops one absent characteristic from blocking setup for good, but the five seconds after it wait for an event that cannot happen.

Take a device that has everything except the FFC2 characteristic. At present the write for step 1 is confirmed, registerNotify runs with retryStep at 2, the lookup gives null, retryStep becomes 3 and the timer is set. Only five seconds later is FFC4 looked up. With a loop that keeps looking until it finds a characteristic, the same call sees null for step 2, moves to step 3 and enables FFC4 straight away. A device with none of the four goes from 20 seconds of idle waiting to none before readModelNumber.

The second weakness is in resetFlags. It puts retryStep back to 0, sets notifyPending and asks for service discovery, but leaves a queued retryTask in place. The program creates a DeviceSession when it fills its per-model controller map, so one instance probably lives through several connections, and a timer from one of them can fire in the next.

Say step 1 has just been enabled and the connection is reset two seconds later. The timer still has three seconds to run. If discovery takes longer than that, registerNotify is called with retryStep at 0, getService probably returns null because the new services are not known yet, and the counter moves to 1. When discovery does finish, setup starts from step 1 and the custom notify characteristic is never enabled on this connection. With the timer cancelled during the reset, the counter is still 0 when discovery completes.

That cancellation is not optional once misses are skipped immediately. Under the present lines a stray timer costs one step. In a loop that does not pause on null, the same stray timer would run through all four steps before discovery and go directly to the model number read. The two fixes therefore have to arrive together, and the reset has to clear the timer in the same place where it restores the counter.

The reset sequence also needs some care about threads. registerNotify is synchronized, and the handler runs its tasks on its own thread, while the GATT callbacks may well come in on another. Removing a callback does not stop one that is already running. I want the cancel, the counter and notifyPending to change together under the session's monitor, so that a registerNotify already in progress finishes first, and whatever timer it armed is then removed. Service discovery stays outside that block, since it has no need of the lock.

The third weakness is the data read in onDeviceInfoComplete. It posts connectTimeoutTask without removing a copy that may already be queued. ResponseTimeoutTask calls this same method, so each queued copy re-arms itself for as long as readDone is false. If the method is entered twice, two independent five-second chains issue reads. Removing the callback before posting keeps at most one chain, and the first read still goes out at the same moment as it does now.

That task can also outlive its connection, just as retryTask can. I would put both removals in one small private method and call it from resetFlags and from stopSession. stopSession currently turns the controller off and clears versionRead, so it clearly ends the session, yet a queued retry could go on walking the steps afterwards. idleTask is a different matter: it restores state 0 after the waiting window, so it should still run and I leave it out of that method.

The fourth weakness is the tail end of setup. Suppose the confirmation for step 3 takes six seconds. The timer fires at five, retryStep is 4, notifyPending becomes false and readModelNumber runs. A second later onDescriptorWritten calls registerNotify, which reaches the default branch again and reads the model number a second time. onDescriptorWritten should ignore a confirmation when notifyPending is already false. It should also make that check under the same monitor, so the answer cannot change between the test and the call.

I prefer the check there to one inside registerNotify. Today a direct call to registerNotify with notifyPending false goes on to readModelNumber, and the superclass may rely on that, so I keep it. Only the confirmation path changes, and only for confirmations that have no step left to advance.

One ambiguity remains. If the timer has moved setup from step 0 to step 1 and the confirmation for step 0 then arrives, it is taken as the one for step 1. onDescriptorWritten takes no argument, so it cannot tell which characteristic was confirmed. Solving that would mean changing the superclass callback, which goes beyond this problem, and guessing by counting would break as soon as one confirmation was lost. I leave that as it is.

For the structure, I move the switch into a lookup that takes a step number and returns the characteristic or null, and leave registerNotify with the sequencing. The alternative of posting retryTask with no delay on a miss is smaller, but it sends each skip through the queue and leaves more openings for other events to interleave. A plain loop bounded by a step count is easier to follow. The order of the four characteristics, the five-second allowance for one that is present and the final read all stay as they are. The comment on retryStep also needs correcting, because the counter does reach 4 at the end.

Tests should pin down a few sequences with a controllable looper. With FFC2 missing, confirming step 1 must enable FFC4 with no time passing. With all four missing, the model number is read once, immediately. A reset with a retry pending must leave step 0 as the first one enabled, however long discovery takes. A confirmation after completion must not cause a second model number read, and two calls to onDeviceInfoComplete must leave a single repeat queued. Finally, a characteristic that is present but never confirmed must still give way after five seconds, since that is the job the timer is there for.

@@ -50,8 +50,12 @@
     private Handler handler = new Handler();
     private RetryRunnable connectTimeoutTask;
     /**
-     * Index of the next characteristic step in registerNotify, from 0 to 3; resetFlags sets it
-     * back to 0.
+     * Number of characteristic steps that findNotifyCharacteristic knows.
+     */
+    private static final int NOTIFY_STEP_COUNT = 4;
+    /**
+     * Index of the next characteristic step in registerNotify. It reaches NOTIFY_STEP_COUNT when
+     * no step is left; resetFlags sets it back to 0.
      */
     private int retryStep;
     private RetryRunnable retryTask;
@@ -130,14 +134,17 @@
     protected void onDeviceInfoComplete() {
         if (!readDone) {
             // Arms ResponseTimeoutTask, which repeats this read every 5 s until
-            // handleCharacteristicRead sets readDone.
+            // handleCharacteristicRead sets readDone. A copy that is already queued is removed
+            // first, because every queued copy would keep its own 5 s loop going.
+            handler.removeCallbacks(connectTimeoutTask);
             handler.postDelayed(connectTimeoutTask, 5000);
             readCharacteristic(gattUuidProvider.getMainServiceUuid(), gattUuidProvider.getDataCharacteristicUuid());
         }
     }
 
     /**
-     * Enables notification on one characteristic per step; the next step runs after a 5 s delay.
+     * Enables notification on the next characteristic that the device offers. The step after it
+     * runs on the descriptor write, or after 5 s without one.
      */
     @Override
     synchronized protected void registerNotify() {
@@ -145,10 +152,38 @@
         // advance the step.
         handler.removeCallbacks(retryTask);
         retryCount = 0;
-        String serviceUuid = null, characteristicUuid = null;
-        // Steps 0 to 3 pick the custom notify characteristic, then the FFC1, FFC2 and FFC4
-        // characteristics of the main service; any later step ends setup.
-        switch (retryStep) {
+
+        while (notifyPending) {
+            if (retryStep >= NOTIFY_STEP_COUNT) {
+                notifyPending = false;
+                break;
+            }
+
+            BluetoothGattCharacteristic characteristic = findNotifyCharacteristic(retryStep);
+            ++retryStep;
+            // No descriptor write can follow for a missing characteristic, so the loop goes
+            // straight on to the next step instead of waiting for RetryTask.
+            if (characteristic != null) {
+                getLeService().setCharacteristicNotification(characteristic, device.getAddress(), true);
+                // If no descriptor write arrives within 5 s, RetryTask calls this method again for
+                // the next step.
+                handler.postDelayed(retryTask, 5000);
+                return;
+            }
+        }
+
+        // After the last step, setup continues by reading the model number.
+        readModelNumber();
+    }
+
+    /**
+     * Looks up the characteristic of one setup step: the custom notify characteristic for step 0,
+     * then the FFC1, FFC2 and FFC4 characteristics of the main service for steps 1 to 3. Returns
+     * null when the device does not offer it.
+     */
+    private BluetoothGattCharacteristic findNotifyCharacteristic(int step) {
+        String serviceUuid, characteristicUuid;
+        switch (step) {
             case 0:
                 serviceUuid = gattUuidProvider.getCustomServiceUuid();
                 characteristicUuid = gattUuidProvider.getCustomNotifyCharacteristicUuid();
@@ -166,34 +201,18 @@
                 characteristicUuid = gattUuidProvider.getFfc4CharacteristicUuid();
                 break;
             default:
-                notifyPending = false;
-                break;
-        }
-
-        if (notifyPending) {
-            if (serviceUuid != null && characteristicUuid != null) {
-                BluetoothGattService service = getLeService().getService(device.getAddress(),
-                        UUID.fromString(serviceUuid));
-                if (service != null) {
-                    BluetoothGattCharacteristic characteristic = service
-                            .getCharacteristic(UUID.fromString(characteristicUuid));
-                    if (characteristic != null) {
-                        getLeService().setCharacteristicNotification(characteristic, device.getAddress(), true);
-                    }
-                }
-            }
-            // The step advances even when the service or characteristic is missing, so one absent
-            // characteristic does not stall setup.
-            ++retryStep;
-            // If no descriptor write arrives within 5 s, RetryTask calls this method again for the
-            // next step.
-            handler.postDelayed(retryTask, 5000);
-        } else {
-            // After the last step, setup continues by reading the model number.
-            readModelNumber();
-        }
-
-
+                return null;
+        }
+
+        if (serviceUuid == null || characteristicUuid == null) {
+            return null;
+        }
+        BluetoothGattService service = getLeService().getService(device.getAddress(),
+                UUID.fromString(serviceUuid));
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(UUID.fromString(characteristicUuid));
     }
 
     protected void disconnectDevice() {
@@ -225,6 +244,15 @@
 
         retryTask = new RetryTask(this);
         connectTimeoutTask = new ResponseTimeoutTask(this);
+    }
+
+    /**
+     * Drops the queued setup timers, so that a timer armed for one connection cannot fire into the
+     * setup of the next. idleTask is left alone because it only restores state 0.
+     */
+    private void cancelSetupTasks() {
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(connectTimeoutTask);
     }
 
     public void abortTransfer() {
@@ -282,6 +310,8 @@
     public void stopSession() {
         controller.setEnabledFlag(false);
         versionRead = false;
+        // A setup that is still under way must not go on stepping after the session has ended.
+        cancelSetupTasks();
     }
 
     @Override
@@ -354,7 +384,12 @@
 
 
     @Override
-    protected void onDescriptorWritten() {
+    synchronized protected void onDescriptorWritten() {
+        // A write confirmed after the last step has timed out has no step left to advance, and
+        // would only read the model number a second time.
+        if (!notifyPending) {
+            return;
+        }
         // Each completed descriptor write moves notification setup to its next step without
         // waiting for RetryTask.
         registerNotify();
@@ -363,9 +398,13 @@
     @Override
     protected void resetFlags() {
         super.resetFlags();
-        // Restarts notification setup from step 0 before services are discovered again.
-        retryStep = 0;
-        notifyPending = true;
+        // Restarts notification setup from step 0 before services are discovered again. The lock
+        // lets a registerNotify in progress finish first, so the timer it arms is cancelled too.
+        synchronized (this) {
+            cancelSetupTasks();
+            retryStep = 0;
+            notifyPending = true;
+        }
         getLeService().discoverServices(device.getAddress());
 
     }
